The item holder records which position it is bound to and refreshes that value whenever a view is reused, but nothing can ever read it. Adapters that want to react to taps on an item, or on a button inside an item, must capture the position themselves at bind time. A listener set up once then keeps reporting the item it was first bound to after the view is recycled. The holder should let callers read its current position and attach click and long-click handlers, for the whole item or for a child, that are told the right position.

The holder keeps an mPosition field. The constructor sets it, and get overwrites it through updatePosition whenever a convertView is handed back in. The comment on that branch says it is there so positions are "updated accordingly on bind". Yet no method anywhere returns mPosition. It is written on every path and read on none, so the only value the holder tracks about which item it shows is unusable from outside the class.

The rest of the file is a set of fluent setters that find a child by ID and change it. The listener setters among them, setOnClickListener, setOnLongClickListener and setOnTouchListener, just forward a plain View listener to the child. A plain View.OnClickListener receives only the clicked View, so an adapter that wants to know which row was tapped has two choices. It can close over the position argument of its bind method, or it can stash the position in a tag through setTag and read it back. Closing over the position is correct only if the listener is replaced on every bind. A listener installed once, for example right after the holder is built, keeps the position it captured for the holder's whole life.

Here is a concrete case. A holder is built for position 3, and the adapter sets a click listener on a child that reports the captured 3. The view is later recycled, and get is called with that convertView and position 17. get recovers the holder from the tag and calls updatePosition(17), so mPosition is now 17. A tap on the child still reports 3, and no call on the holder can reveal 17. With the new lines, getBindPosition returns 17 and a listener registered through the new setters receives 17 on that tap. That is the number the holder already knows.

So the feature has two parts. The first is a read accessor for the stored position. The second is position-aware listeners, for a child by ID and for the whole item view, that read mPosition when they fire rather than when they are registered. Reading at fire time is the point of the whole change. It is what makes one registration stay correct across any number of rebinds, because updatePosition is already the single place the value changes.

The accessor needs care over its name. RecyclerView.ViewHolder already declares getPosition, getAdapterPosition and getLayoutPosition, and they are final in the androidx class, so none of them can be overridden or reused. I call it getBindPosition. That name says what the number is: the position from the last bind that went through this holder's own bookkeeping, and not RecyclerView's view of the world.

Someone could ask why the listeners should not just call getAdapterPosition when they fire, since RecyclerView keeps that up to date itself. The reason is that this holder is also built and recovered through the convertView path in get, ListView-style. A holder used that way is probably never owned by a RecyclerView, and in that state getAdapterPosition gives NO_POSITION instead of a row. The value the class itself maintains works on both paths. Using it also keeps the listeners consistent with getBindPosition, so a caller never sees two different answers from one holder.

For the callback shape, I define two small nested interfaces instead of reusing View.OnClickListener. The child click callback receives the holder, the clicked View and the position. The long-click callback receives the same three and returns a boolean, just as View.OnLongClickListener does, so the caller still decides whether the long press is consumed. Passing the holder lets the callback go on chaining setters or call getView on the same row without a lookup of its own. Passing the View keeps the information a plain listener would have had.

The same two interfaces serve the whole-item variants, setOnItemClickListener and setOnItemLongClickListener. In that case the View argument is the item view itself. I considered separate item-level interfaces, but they would have identical signatures and only add more types for a caller to learn.

To avoid writing the same anonymous class four times, two private helpers take a View and one of the interfaces and install the wrapping listener. The child methods pass getView(viewId), so they go through the same ID cache as every other setter. They also inherit its contract that the ID must exist in the item's layout. The item methods pass mConvertView directly, because no lookup is needed. The wrappers are anonymous inner classes that refer to RecyclerViewHolder.this and mPosition. That matches the pre-lambda style of the file, which still spells out new SparseArray<View>(), and it means the position is read from the live field.

A null listener needs one edge case settled. The existing setOnClickListener forwards whatever it gets, so passing null to it clears the child's listener. The new setters should act the same way. A null wrapper would otherwise throw on the first tap. So a null interface clears the underlying View listener instead of installing a wrapper around null. The View call itself is unchanged, so whatever the platform already does to clickability when a listener is set or cleared still happens exactly as it does with the plain setters.

Nothing existing changes behaviour. getView, all the current setters, get and the constructor keep their signatures and results. MessageAdapter's convert only calls getView with a TextView ID, and that still compiles and returns the same view. The holder is still stored in the view's tag, which get depends on, and the new listeners do not touch tags. They are not stored in the mViews cache either, so nothing new hangs off the holder apart from the listener objects the View itself keeps.

Two comments need updating. The updatePosition comment says it "only overwrites the stored position" and explains that get calls it on reuse. That stays true, but it now misses the reason it matters: the new listeners and getBindPosition read this value. A caller that builds holders with the constructor and rebinds them without going through get would otherwise get stale positions. I extend that comment to say so. I also give the mPosition field a short comment naming who writes it and who reads it, since it finally has readers.

A test should pin down that the position is read at fire time. It builds a holder for position 3, registers one child click listener, calls get with the same view and position 17, performs a click on the child, and asserts that the callback got 17 and the same holder instance. It also asserts that getBindPosition returns 17. A long-click test checks that the boolean the callback returns is what the View's long-click handling gets back, for both true and false.

A null test registers a listener, then passes null, clicks, and asserts nothing fires. The item-level variants need one case each, asserting that the View argument is the item view returned by getConvertView. One point still has to be checked in the adapter that drives this holder. If it probably creates holders in onCreateViewHolder through the constructor and binds without going through get, it must call updatePosition on each bind, or the listeners will report the creation position. The updated comment states that requirement where a reader will look for it.

@@ -35,8 +35,28 @@
 	private SparseArray<View> mViews;
 	private View mConvertView;
 	private Context mContext;
+	/**
+	 * Position of the item this holder was last bound to; written by the constructor and
+	 * updatePosition, read by getBindPosition and by the position-aware listeners when they fire.
+	 */
 	private int mPosition;
 	private int mLayoutId;
+
+	/**
+	 * Receives a click together with the holder and the position it is bound to at the moment of
+	 * the click, not at the moment the listener was registered.
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(RecyclerViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Receives a long click together with the holder and its current position; the return value
+	 * tells the view whether the long click was consumed.
+	 */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(RecyclerViewHolder holder, View view, int position);
+	}
 
 	public RecyclerViewHolder(Context context, View itemView, ViewGroup parent, int position) {
 		super(itemView);
@@ -78,6 +98,14 @@
 		return mLayoutId;
 	}
 
+	/**
+	 * Returns the position passed to the constructor or to the latest updatePosition call. This is
+	 * the holder's own bookkeeping, independent of RecyclerView's adapter position.
+	 */
+	public int getBindPosition() {
+		return mPosition;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
@@ -153,14 +181,78 @@
 		return this;
 	}
 
+	/**
+	 * Registers a click listener on the child view that is told the holder's position at click
+	 * time, so a listener set once keeps reporting the right item after the holder is rebound.
+	 * Passing null removes any click listener from the child.
+	 */
+	public RecyclerViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+		attachClickListener(getView(viewId), listener);
+		return this;
+	}
+
 	public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		getView(viewId).setOnLongClickListener(listener);
 		return this;
 	}
 
+	/**
+	 * Registers a long-click listener on the child view that is told the holder's position at the
+	 * time of the long click. Passing null removes any long-click listener from the child.
+	 */
+	public RecyclerViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+		attachLongClickListener(getView(viewId), listener);
+		return this;
+	}
+
 	public RecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
 		getView(viewId).setOnTouchListener(listener);
 		return this;
+	}
+
+	/**
+	 * Like setOnItemChildClickListener, but for the whole item view; the listener receives the
+	 * item view as its view argument. Passing null removes the item's click listener.
+	 */
+	public RecyclerViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+		attachClickListener(mConvertView, listener);
+		return this;
+	}
+
+	/**
+	 * Like setOnItemChildLongClickListener, but for the whole item view. Passing null removes the
+	 * item's long-click listener.
+	 */
+	public RecyclerViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+		attachLongClickListener(mConvertView, listener);
+		return this;
+	}
+
+	private void attachClickListener(View view, final OnItemChildClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mPosition is read here, not captured earlier, so rebinding updates what is reported.
+				listener.onItemChildClick(RecyclerViewHolder.this, v, mPosition);
+			}
+		});
+	}
+
+	private void attachLongClickListener(View view, final OnItemChildLongClickListener listener) {
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onItemChildLongClick(RecyclerViewHolder.this, v, mPosition);
+			}
+		});
 	}
 
 	public RecyclerViewHolder setProgress(int viewId, int progress) {
@@ -248,7 +340,8 @@
 
 	/**
 	 * Only overwrites the stored position; get calls it when a view is reused so the holder
-	 * carries the latest bind's position.
+	 * carries the latest bind's position. getBindPosition and the position-aware listeners read
+	 * this value, so a holder rebound without going through get must have it called on each bind.
 	 */
 	public void updatePosition(int position) {
 		mPosition = position;
